Every UriLoader accepts file, android.resource and content Uris, with no way to accept fewer. An app that should only read through content providers cannot stop it from also taking file:// paths, short of wrapping the loader. Loaders should be able to accept a narrower set of those three schemes. Asking for a scheme the resolver cannot open should fail at once. Existing construction must behave exactly as today.

Today `handles` checks the model's scheme against the static `SCHEMES` set, which holds file, android.resource and content. Each loader built through the single-argument constructor uses that one fixed set, so it claims every Uri with one of those schemes. A caller who wants content-only loading, for example to keep arbitrary file paths away from image decoding, cannot express that. The only way is to wrap the loader and filter in a second `handles`, which duplicates what this class already does.

I plan to keep `SCHEMES` as the default and as the upper bound, and to give each instance its own `schemes` field. The existing constructor delegates with `SCHEMES`, so the nested factories and any current caller keep the same behaviour. A second constructor takes a `Set<String>`, and `handles` reads the instance field. I considered letting the set also add schemes. I reject that because the fetchers are all ContentResolver-backed, and letting `handles` say yes to, say, http would only move the failure into the fetch. So the new constructor checks every entry against `SCHEMES` and throws `IllegalArgumentException` naming the first unsupported one. Silently dropping unknown entries would hide a typo such as "contents" and leave a loader that declines everything. I also copy the given set into an unmodifiable `HashSet`, so later changes by the caller cannot alter what the loader accepts.

Take a loader built with a set holding only `ContentResolver.SCHEME_CONTENT`. Under the present code, `handles` on file:///sdcard/a.jpg returns true. With the new constructor it returns false, and the Uri is left for other registered loaders. A content://media/external/images/1 Uri returns true either way. A loader from the one-argument constructor behaves as now: file, android.resource and content are accepted, and http is declined.

For edge cases, `getScheme()` returns null for a relative Uri. `HashSet.contains(null)` is false, so such Uris stay declined, as today. A null entry in the passed set fails the `SCHEMES.contains` check, so it throws with "Unsupported scheme: null" instead of being stored. An empty set is allowed and yields a loader that handles nothing, which is at least explicit. A null set throws a NullPointerException from the loop, which matches the `@NonNull` annotation. The `SCHEMES` comment claims it is the set read by `handles`, which becomes untrue, so I reword it. I am leaving the nested factories alone. Callers who want the narrower set probably build their own factory around the new constructor.

A test should show that the default constructor still handles all three schemes and declines http and scheme-less Uris. It should show that a content-only loader declines file and android.resource Uris but accepts content ones. It should also check that passing "http" or a null entry throws, and that mutating the original set after construction does not change `handles`.

@@ -40,8 +40,10 @@
  */
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Fixed, unmodifiable set read by handles. A Uri whose scheme is not in it, such as http or a
-     * Uri with no scheme, is declined, which leaves it for other registered loaders.
+     * Fixed, unmodifiable set of every scheme a ContentResolver-backed fetcher can open. It is the
+     * default accepted set and the upper bound for any narrower set given to the constructor. A Uri
+     * whose scheme is not accepted, such as http or a Uri with no scheme, is declined by handles,
+     * which leaves it for other registered loaders.
      */
     private static final Set<String> SCHEMES = Collections.unmodifiableSet(
                     new HashSet<String>(
@@ -57,6 +59,11 @@
     private final DataFetcherFactory<Data> factory;
 
     /**
+     * Schemes this instance accepts in handles; SCHEMES unless a narrower set was given.
+     */
+    private final Set<String> schemes;
+
+    /**
      * A concrete implementation will return a new data fetcher for the given Uri.
      */
     public interface DataFetcherFactory<Data> {
@@ -68,7 +75,24 @@
     }
 
     public UriLoader(DataFetcherFactory<Data> factory) {
+        this(factory, SCHEMES);
+    }
+
+    /**
+     * Creates a loader that handles only Uris whose scheme is in {@code schemes}, for example just
+     * {@link android.content.ContentResolver#SCHEME_CONTENT}. The set is copied, so later changes
+     * to it have no effect on this loader.
+     *
+     * @throws IllegalArgumentException if any entry is not file, android.resource or content.
+     */
+    public UriLoader(DataFetcherFactory<Data> factory, @NonNull Set<String> schemes) {
+        for (String scheme : schemes) {
+            if (!SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
         this.factory = factory;
+        this.schemes = Collections.unmodifiableSet(new HashSet<String>(schemes));
     }
 
     @Override
@@ -81,7 +105,7 @@
 
     @Override
     public boolean handles(@NonNull Uri model) {
-        return SCHEMES.contains(model.getScheme());
+        return schemes.contains(model.getScheme());
     }
 
     /**
